A profile's follower count, following count and content reach are only available as text. A screen that wants to compare, add or shorten them has to convert them itself, and cope every time with a missing value, non-numeric text or a total too large for an int. Please let callers read these three counts as whole numbers directly from the profile. A count that is absent or is not a usable whole number must be distinguishable from a real zero, and must not cause an exception. The existing text values must keep working exactly as now.

The three counts on the profile, reach, followers_count and following_count, are String fields. Gson puts a JSON number into such a field as its text, so 1500 under all_content_reach_sum is held as "1500" and a follower count of 12 as "12". That suits a label, and ProfileActivity does just that: it passes the follower and following texts straight to setText. It does not suit anything that treats them as quantities.

The comments on these fields already admit the gap. The one on reach says that arithmetic needs parsing first, and the one on followers_count warns that Integer.parseInt throws when the value is null or not numeric and leaves both cases to callers. So each place that wants a number has to repeat the same conversion and the same precautions, and nothing keeps two such places in agreement about what a bad value means.

The most obvious move is to change the field types to Long. I reject it for two reasons. The text getters would have to return something else or convert back, and callers that hand the text to a view today must get what they get today. Gson would also become stricter while reading: a value such as an empty string in a numeric field would probably fail the whole profile, where now it is only an odd piece of text. Keeping the String fields and offering a numeric reading beside them avoids both risks.

So I add one numeric getter per count, getReachAsLong, getFollowersCountAsLong and getFollowingCountAsLong, and have all three go through a single private helper, parseCount. The rules for a usable count then live in one place. The text getters and the annotations stay as they are, so neither the JSON keys nor the displayed strings move. Gson fills the fields themselves, so extra getters have no influence on parsing.

The return type is the wrapper Long, with null for "no usable number". Returning 0 would be more convenient, but a screen could then not tell an account with no followers from a response that left the key out. The neighbouring is_user_following field already works this way, as a Boolean with null as its third state, so a reader of this class meets a familiar convention. The price is the familiar one too: assigning the result to a plain long without a check throws on null, and I say so in the comment on the followers getter.

I choose long over int because of reach. Its key describes a sum over all content, and a sum of that sort can plausibly pass 2147483647. With Integer.parseInt, the text "3000000000" throws NumberFormatException even though it is a perfectly good number. With the new getter it gives 3000000000. Followers and following hardly need that room, but using one type for all three keeps the helper single and lets callers compare the counts without mixing widths.

For the conversion itself Long.parseLong is the first candidate, but it refuses any decimal point. A server that adds up a decimal column may well send 1500.00, and Gson keeps those characters, so the field holds "1500.00". Parsing that with Long.parseLong throws, although the quantity is plainly 1500. BigDecimal accepts it, and longValueExact then returns 1500 because nothing but zeros follows the point. It also means an exponent form such as "1.5e3" comes out as 1500 rather than as a failure.

The exact conversion matters as much as the lenient parse. A plain longValue would quietly cut "12.7" down to 12 and wrap a number beyond the long range into something unrelated. longValueExact throws ArithmeticException in both situations, and the helper turns that into null. I prefer an honest "unknown" to a wrong count that looks right on screen.

Taking the followers field through a few inputs shows the difference. For "12" a caller today holds the text and must convert it; the new getter gives 12. For an absent key the field is null, Integer.parseInt on it throws, and the new getter returns null. For "" the parse also throws today, while BigDecimal raises NumberFormatException inside the helper and the caller again sees null. A text such as "1.2K" ends the same way: I do not try to interpret abbreviations, nor grouped digits like "1,500", since the separator's meaning depends on a locale this class knows nothing about.

Three smaller choices remain in the helper. It trims the text first, because BigDecimal rejects surrounding blanks and a padded number is still clear. It passes a negative number through unchanged, since deciding that a server total is invalid for being below zero is a judgement about the data rather than about reading it. The two exception types get separate catch blocks, each with a short remark, so that the difference between text that is no number and a number that does not fit stays visible.

Some comments must follow. The file header says that callers parse or compare the values as text, which is no longer the whole story for these counts. The remark on reach about parsing first and the one on followers_count about callers guarding both cases should point to the numeric getters instead. BigDecimal needs an import. One thing still has to be checked: the class implements Serializable, and if it declares no fixed version id, new public methods change the computed one. That is harmless for passing a profile within one running app, and would matter only if serialized profiles were kept on disk across updates, which is probably not done.

A test should pin the helper through the public getters. Parsing a small JSON profile with Gson, it should expect 1500 for a reach sent as 1500, as "1500" and as 1500.00, and 3000000000 for a sum beyond int. It should expect null for an absent key, an empty string, "1.2K" and 12.7, and 0 for a real zero, so that zero and unknown never merge. Alongside, it should assert that the text getters still return the characters that were sent, "1500.00" included, and that each numeric getter reads its own key, which three different values in one profile settle at once.

@@ -4,7 +4,8 @@
  * those values. Gson sets the fields directly by reflection, so the setters are not run during
  * parsing, and any check added to a setter will not apply to parsed data. Any key missing from the
  * JSON leaves its field null. Most values, counts and flags included, are kept as strings, so
- * callers parse or compare them as text.
+ * callers parse or compare them as text. The followers, following and reach counts can also be read
+ * as numbers, through the getters whose names end in AsLong.
  */
 package com.welnonex.welnonex.apiCallBacks;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, for example to
@@ -96,11 +98,21 @@
 
     /**
      * Gson reads a JSON number into a String field as its text, so 1500 is stored as "1500".
-     * Arithmetic needs parsing first.
+     * For arithmetic, use getReachAsLong.
      */
     @SerializedName("all_content_reach_sum")
     @Expose
     private String reach;
+
+    /**
+     * Returns the reach as a number, so both "1500" and "1500.00" give 1500. It is a long because
+     * a sum over all content can pass the range of an int.
+     *
+     * @return the reach, or null when it is missing or not a usable whole number
+     */
+    public Long getReachAsLong() {
+        return parseCount(reach);
+    }
 
     public String getCity_alias_name() {
         return city_alias_name;
@@ -120,12 +132,23 @@
 
     /**
      * Same handling as reach: a count of 12 in the JSON becomes "12". Integer.parseInt on it
-     * throws if the value is null or not numeric, so callers guard both cases.
+     * throws if the value is null or not numeric, so callers that need a number use
+     * getFollowersCountAsLong instead.
      */
     @SerializedName("followers_count")
     @Expose
 
     private String followers_count;
+
+    /**
+     * Returns the followers count as a number. Null means the count is unknown, which is not the
+     * same as 0, so check for it before assigning the result to a long.
+     *
+     * @return the count, or null when it is missing or not a usable whole number
+     */
+    public Long getFollowersCountAsLong() {
+        return parseCount(followers_count);
+    }
 
     /**
      * May return null when the response has no followers_count key.
@@ -149,6 +172,16 @@
     @SerializedName("following_count")
     @Expose
     private String following_count;
+
+    /**
+     * Returns the following count as a number, by the same rules as getFollowersCountAsLong.
+     *
+     * @return the count, or null when it is missing or not a usable whole number
+     */
+    public Long getFollowingCountAsLong() {
+        return parseCount(following_count);
+    }
+
     /**
      * A Boolean wrapper rather than a boolean, so it has three states: true, false, or null when
      * the key is absent. Assigning null to a boolean throws NullPointerException.
@@ -579,4 +612,27 @@
         this.fieldVerifiedUserValue = fieldVerifiedUserValue;
     }
 
+    /**
+     * Reads a count that Gson stored as text. BigDecimal is used rather than Long.parseLong so that
+     * a whole number sent with decimals, such as "1500.00", is still accepted. Nothing is rounded:
+     * "12.7" is not a count and gives null.
+     *
+     * @param count the text from the response, may be null
+     * @return the count, or null when the text is missing or not a whole number that fits a long
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, for example "" or "1.2K".
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of a long.
+            return null;
+        }
+    }
+
 }
